A user entry in the comment report can hand out its id, name and designation, but it cannot say whether it fits a text someone types to narrow the list. Every screen that filters these entries has to settle letter case, accents, missing values and multi-word input for itself. We want the entry to answer that question. Each typed word should be found in the name or designation, or begin the id, ignoring case and accents. Word order should not matter, and a blank search should fit every entry. Existing accessors, JSON and parcel contents must stay as they are.

FirstLayerModel1 is a plain carrier at the moment. It takes an id, a name and a designation, and each setter does nothing but assign its argument. No member takes a search text and says whether the entry fits it. The need comes from how the entry is used: the comment report adapter builds a filteredList of these objects, so some narrowing already goes on around the class, and its rules have to live outside the data they concern.

Those rules are less trivial than they look. Any of the three values can be null, because they are an Integer and two Strings with nothing forcing them to be set, and the adapter already checks the name and designation for null before showing them. Text typed on a phone is often lower case and without accents, while stored names carry both. People also type two fragments, such as part of a name and part of a job title, and expect the combination to narrow the list.

Take an entry with id 412, name "José" and designation "Area Manager", and the typed text "jose area". Under the present lines a caller can only fetch the strings and compare them itself. A direct contains on the name with that text gives false. Lower-casing the name first gives "josé", which still does not contain "jose", and neither value holds the whole phrase. The entry drops out although both fragments describe it.

I want one public method on the entry, matchesQuery, taking a CharSequence, since that is what Android's text widgets and Filter class hand over. It folds the text, splits it into words and requires every word to be found somewhere in the entry. For the example, the words are "jose" and "area"; the first is in the folded name and the second in the folded designation "area manager", so the answer is true. With "jose clerk" the second word is found nowhere and the answer is false.

I considered gluing the three values into one string and searching that for the whole phrase. It is shorter, but it makes the result depend on the order in which the values are joined, so "manager jose" would fail where "jose area" might pass. It could also find a match that straddles the seam between two values. Asking each value separately, word by word, avoids both problems and keeps each rule beside the setter of the value it concerns.

The id deserves a different rule from the texts. Finding a word anywhere inside a name is useful, because people remember surnames and fragments. Finding digits anywhere inside an id mostly produces noise, as typing 1 would bring up 412 as well as 100. I therefore let a word match only the beginning of the id. "41 manager" fits the example entry, because "412" starts with "41", while "12 manager" does not. Demanding the complete id would be stricter still, but then the list would go empty while someone is halfway through typing it.

Folding has to happen in a particular order. The text is decomposed to NFD so that an accented letter becomes a base letter followed by a combining mark, the marks are dropped, and only then is the rest lower-cased. I restrict the removal to the combining diacritical marks block instead of all nonspacing marks. The wider class includes vowel signs in several Indic scripts, and stripping those would make different words look equal. Both the typed text and the stored values go through the same function, so they always meet in the same form.

Lower-casing uses Locale.ROOT on purpose. With the device's default locale set to Turkish, "DIRECTOR" becomes a word with a dotless i, and someone typing "director" would no longer find it. A search over names and job titles should not change its answer with the phone's language, so the neutral locale is the right choice here.

A null or blank search means that nobody is searching, so every entry should fit, including one whose three values are all null. That needs its own early return: splitting an empty string yields one empty word, and an entry with no values would reject even that. Conversely, for real text such an entry answers false, because each of the three checks starts by ruling out null.

The name and designation are folded again for each word, and I leave it that way. Keeping a folded form in the object is tempting, but Gson writes private fields directly without going through the setters, so a stored form could go stale unless it were worked out lazily and guarded. For short names and a handful of words the repeated work is small. The two patterns, on the other hand, are compiled once as static constants, and Gson skips static fields by default, so the JSON gains nothing. Since no instance field appears, there is nothing new for a parcel to carry either.

No existing member changes its name, signature or result, so the calls to getUserName and getDesignation in the adapter carry on as before. The filtering code there probably has its own comparison today, and it still has to be checked whether it should move over to the new method. That would change what users see in the list, so I treat it as a separate step.

A test should pin down the example entry with "jose area", "manager jose" and "41 manager" as fitting, and "jose clerk" and "12 manager" as not fitting. It should cover null, an empty string and a few spaces as fitting everything, and an entry without any values against both blank and real text. One more case belongs there: an upper-case designation containing an I, matched while the default locale is Turkish, since that is the regression someone would introduce by tidying away the locale argument.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's entry for the comment report: an id, a name and a designation. Gson fills it
  * from JSON through the serialized names, and it is passed between components as a Parcelable.
+ * The entry also decides whether it fits a text typed to narrow a list of users.
  */
 package pritalor.msell.commentreport;
 
@@ -10,7 +11,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class FirstLayerModel1 implements Parcelable {
+
+    /**
+     * Accents that stand on their own once a text is decomposed. Only this block is dropped, so
+     * the vowel signs of other scripts stay part of their word.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     /**
      * Rebuilds instances through the Parcel constructor; newArray lets the platform create typed
@@ -66,6 +78,13 @@
     }
 
     /**
+     * Only the beginning of the id counts; digits from its middle would match too many users.
+     */
+    private boolean idStartsWith(String word) {
+        return userId != null && String.valueOf(userId).startsWith(word);
+    }
+
+    /**
      * @return The designation
      */
     public String getDesignation() {
@@ -77,6 +96,13 @@
      */
     public void setDesignation(String designation) {
         this.designation = designation;
+    }
+
+    /**
+     * @param word A single word that has already been folded
+     */
+    private boolean designationContains(String word) {
+        return designation != null && fold(designation).contains(word);
     }
 
     /**
@@ -93,6 +119,13 @@
         this.userName = userName;
     }
 
+    /**
+     * @param word A single word that has already been folded
+     */
+    private boolean nameContains(String word) {
+        return userName != null && fold(userName).contains(word);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue tags each value with its type, which lets a null id, name or designation be
@@ -107,4 +140,33 @@
         // Zero because no file descriptors are written into the parcel.
         return 0;
     }
+
+    /**
+     * Tells whether this entry fits a typed search text. Every word has to be found in the name
+     * or the designation, or begin the id. Case, accents and the order of the words are ignored.
+     *
+     * @param query The typed text; null or blank fits every entry
+     * @return true if no word of the query is left without a match
+     */
+    public boolean matchesQuery(CharSequence query) {
+        String folded = query == null ? "" : fold(query).trim();
+        if (folded.isEmpty()) {
+            return true;
+        }
+        for (String word : SPACES.split(folded)) {
+            if (!nameContains(word) && !designationContains(word) && !idStartsWith(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings a text into the form used for comparing: without accents and in lower case. The
+     * fixed locale keeps the result independent of the language of the device.
+     */
+    private static String fold(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
